The expanded view body can count a system bar inset twice. Its nested Scaffold works out its own padding from the window insets, but nothing in this code records that the parent's padding may already cover them. When it does, descendants get a ScaffoldContentPadding that is too large, and the snackbar sits too high.

Each system bar inset should be counted once across the parent padding, this Scaffold and anything nested below it. When the parent padding covers only part of an inset, only the missing part should be added. Callers should keep passing just their padding.

The invoke function puts the parent's paddingValues on the Scaffold through scaffoldPadding, and the Scaffold then hands innerPadding to its content. The content publishes the sum of the two bottom values as ScaffoldContentPadding, and the column applies innerPadding through the same scaffoldPadding modifier. The sum is right only if the two values describe different space.

The Scaffold receives only a modifier, a snackbar host and content. It has no top bar and no bottom bar, and contentWindowInsets is left at its default. Therefore innerPadding cannot come from bars of this Scaffold. It is whatever part of the system bar insets the Scaffold believes nobody has handled yet. The parent's padding probably comes from another scaffold, and a scaffold normally includes the system bar space in its bottom bar height or its insets.

The Scaffold learns what has been handled from the consumed window insets that arrive through its modifier chain. A plain padding modifier moves the content but consumes nothing. The present chain only calls scaffoldPadding(paddingValues), so correctness depends entirely on that helper consuming insets as a side effect. I still have to check whether it does. Either way, this code should state the fact itself, because it is this code that adds the two values together.

Take a parent bottom padding of 80dp that already contains a 48dp navigation bar inset. If nothing has consumed the inset, innerPadding has a bottom of 48dp, and ScaffoldContentPadding becomes 128dp. With the parent padding consumed, the Scaffold subtracts 80dp from 48dp and stops at zero, so innerPadding has no bottom part and descendants receive 80dp.

The partial case matters too. With a 16dp outer padding and a 24dp inset, the unconsumed result is 16dp plus 24dp, which is 40dp. The wanted result is 24dp, made of the 16dp outer part and the 8dp that is still missing. The present KDoc example adds 16dp and 8dp, so 24dp is evidently the intended outcome. The new KDoc should say where that 8dp comes from.

The obvious shortcut is to pass empty contentWindowInsets to the Scaffold. That fixes the 80dp case, but it breaks any parent that passes no padding or too little, because the content would then run under the system bars. Publishing only the larger of the two bottom values is also tempting. However, it corrects only the published number: the snackbar position and the column's own padding would still use the duplicated inset.

Another option is to subtract the parent padding from the default insets before passing them as contentWindowInsets. This goes wrong if scaffoldPadding already consumes the padding, because the Scaffold would subtract it a second time. In the 16dp and 24dp example it would compute 8dp, take away another 16dp and end at zero. Consuming on the modifier chain keeps a single record of what is covered.

The choice of consumeWindowInsets overload matters for the same reason. The PaddingValues overload adds its value to what is already consumed, so it would count the padding twice if scaffoldPadding consumes it as well. The WindowInsets overload takes the larger value on each side. If scaffoldPadding already consumes 16dp, consuming 16dp again leaves 16dp. I therefore convert the padding to WindowInsets first, and I place the call after scaffoldPadding so that it sees whatever that helper has recorded.

The column has the same gap one level down. It applies innerPadding, yet a scaffold nested inside it could ask for the same remainder again. In the partial example, only 16dp of the 24dp would be recorded as consumed below the Scaffold, so a nested scaffold would add the 8dp once more. Since the overload takes the larger value, consuming innerPadding alone would compare 8dp with 16dp and change nothing. The column has to consume the sum of both paddings, which is 24dp here, and that equals the bottom value published in ScaffoldContentPadding. For this reason invoke builds the sum and passes it to ExpandedViewInnerContent, which is private, so its extra parameter affects no one else.

Converting PaddingValues to WindowInsets needs left and right values, and padding is often expressed as start and end. The conversion therefore resolves the sides with the current layout direction, so a start padding of 16dp covers the left side in a left-to-right layout and the right side in a right-to-left one. It is a small private composable, because both the outer and the inner padding need it.

The public surface does not change: invoke still takes only paddingValues, and the constructor is not involved. What does change on screen is the spacing wherever an inset was duplicated. The snackbar moves down, the content gains that space, and ScaffoldContentPadding shrinks by the duplicate amount. If the parent passes zero padding, nothing is consumed at the Scaffold, and the full inset still arrives through innerPadding as it does now.

There is one consequence to check for the content below. Descendants that use inset modifiers such as navigationBarsPadding will now see these insets as consumed. That is correct where the space has been applied, and a descendant that relies on ScaffoldContentPadding has the bottom value available there. If scaffoldPadding deliberately leaves the bottom side out, a descendant that uses only inset modifiers for the bottom would need to read ScaffoldContentPadding instead. The Scaffold must also come from a material3 version that respects consumed insets, which recent versions do. Older foundation versions mark consumeWindowInsets as experimental, so both functions opt in to ExperimentalLayoutApi, which is harmless where the function is stable.

A Compose test should dispatch fixed system bar insets and read ScaffoldContentPadding from the content. It should expect 80dp for an 80dp parent padding over a 48dp inset, 24dp for 16dp over 24dp, and 24dp for no parent padding over 24dp. A second check should place another Scaffold in the content and assert that its inner bottom padding is zero in the partial case, which pins the consumption on the column. A right-to-left case with different start and end paddings would protect the side conversion.

@@ -5,6 +5,8 @@
  * a composable with its parent's padding. Before the content composes, invoke publishes the summed
  * bottom padding and the alert bar color through composition locals. The inner column also
  * publishes actionLauncherViewModel as the actions controller for everything beneath it.
+ * Both padding steps also mark the window insets they cover as consumed, so a system bar inset is
+ * counted once, no matter how many scaffolds are nested around or inside this one.
  */
 package com.salesforce.fieldservice.ui.home.navigation.custom
 
@@ -12,7 +14,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.salesforce.android.agentforcesdkimpl.AgentforceConversation
@@ -61,25 +68,44 @@
 ) {
 
     /**
-     * The outer padding goes on the Scaffold itself, and its bottom part is also added to the
-     * inner scaffold's bottom padding for descendants. For example, 16dp outer plus 8dp inner
-     * gives 24dp in ScaffoldContentPadding. The color is converted with toArgb, so the alert bar
-     * color provider receives an ARGB Int.
+     * The outer padding goes on the Scaffold itself and is consumed there, so the Scaffold only
+     * adds the part of the system bar insets that the outer padding does not cover yet. The
+     * bottom parts of both paddings are summed for descendants.
+     *
+     * For example, with 16dp outer padding and a 24dp system bar inset, the inner padding is the
+     * missing 8dp and ScaffoldContentPadding is 24dp. With 80dp outer padding and a 48dp inset,
+     * the inner padding is 0dp and ScaffoldContentPadding is 80dp.
+     *
+     * The color is converted with toArgb, so the alert bar color provider receives an ARGB Int.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val outerInsets = paddingValues.toWindowInsets()
         Scaffold(
-            modifier = Modifier.scaffoldPadding(paddingValues),
+            // Consuming WindowInsets keeps the larger value per side, whereas the PaddingValues
+            // overload adds up. This stays correct if scaffoldPadding consumes the padding too,
+            // as long as it comes after scaffoldPadding.
+            modifier = Modifier
+                .scaffoldPadding(paddingValues)
+                .consumeWindowInsets(outerInsets),
             snackbarHost = {
                 ExpandedViewSnackBarContent(snackBarHostState)
             }
         ) { innerPadding ->
+            // The inner padding starts where the outer one ends, so together they cover the sum.
+            val coveredInsets = outerInsets.add(innerPadding.toWindowInsets())
+
             // Nested content sees the bottom padding of both the outer and the inner scaffold.
+            // The two do not overlap, because the outer padding is consumed above.
             CompositionLocalProvider(
                 ScaffoldContentPadding provides paddingValues.calculateBottomPadding() + innerPadding.calculateBottomPadding(),
                 AlertBarColorProvider provides alertBarColor.toArgb()
             ) {
-                ExpandedViewInnerContent(innerPadding)
+                ExpandedViewInnerContent(
+                    innerPadding = innerPadding,
+                    coveredInsets = coveredInsets
+                )
             }
         }
     }
@@ -87,12 +113,20 @@
     /**
      * Applies the inner scaffold padding to the whole column, so the alert bar and the actions
      * content start inside the space the Scaffold leaves free.
+     *
+     * coveredInsets is the outer and inner padding together. The column consumes that sum, since
+     * consuming innerPadding alone would be lost whenever the outer padding is the larger one.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun ExpandedViewInnerContent(innerPadding: PaddingValues) {
+    private fun ExpandedViewInnerContent(
+        innerPadding: PaddingValues,
+        coveredInsets: WindowInsets
+    ) {
         Column(
             modifier = Modifier
                 .scaffoldPadding(innerPadding)
+                .consumeWindowInsets(coveredInsets)
         ) {
             // Tapping the alert bar's action opens the Search page through appNavigator rather
             // than navController.
@@ -128,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Expresses this padding as window insets of the same size, so that it can be consumed. Start
+     * and end are resolved to left and right with the current layout direction.
+     */
+    @Composable
+    private fun PaddingValues.toWindowInsets(): WindowInsets {
+        val layoutDirection = LocalLayoutDirection.current
+        return WindowInsets(
+            left = calculateLeftPadding(layoutDirection),
+            top = calculateTopPadding(),
+            right = calculateRightPadding(layoutDirection),
+            bottom = calculateBottomPadding()
+        )
+    }
 }
